Printing from the page is unreliable once more than one request is in flight. Every print request is handed to the printer on its own new thread, so two receipts sent close together may come out in either order or overlap. A page also cannot send several receipts, or several copies of one, in a single call. Print jobs should run strictly one after another, in the order they arrive. A request should be able to carry a JSON list of jobs, or a job with a copy count. Plain text must still print exactly as it does today. An empty request should print nothing and show a short notice instead.

Today the print action casts the host to WebActivity and calls printAction with the raw argument text. printAction builds a PrintWorker on the first call and connects it with that activity. It then calls print(arg), and print creates a fresh Thread whose only job is printWorker.print(content). Nothing coordinates those threads. If the page fires two print calls back to back, two threads call printWorker.print at the same time on the same worker. Which one reaches the printer first is up to the scheduler, and whether the worker tolerates concurrent calls at all is probably not something to rely on. For a receipt printer that is a real problem, because receipts that come out of order or interleaved are worse than useless.

The fix for ordering is to give printing a single thread of its own and queue every job on it. A single-thread executor from java.util.concurrent does exactly that. Jobs run in submission order, each starts only after the previous one has returned, and the thread that called execute is still never blocked. That keeps the non-blocking promise the old print comment made. I considered keeping one long-lived hand-made thread with a queue. The executor is the same idea without the hand-written loop, and it is standard library, so no new dependency comes in. I create it lazily in print, the same way printWorker is created lazily, so a page that never prints never starts the thread.

One detail in the runnable matters. With a bare Thread, an exception from printWorker.print killed only that one throwaway thread. On a shared executor I want a failing job to be logged and the next job to still run. So the body catches Exception and calls printStackTrace, which is the file's usual way of handling failures. The executor would replace a dead worker thread anyway, but catching keeps the behaviour explicit. I also copy printWorker into a final local before submitting, so the runnable does not reread the field from another thread.

The second half of the request is batching. A page that prints a sales slip and a kitchen ticket, or two copies of one slip, has to make several bridge calls today. With the ordering fix those calls would now at least come out in order. Still, one call with a list is simpler for the page and makes the batch atomic from its point of view. So printAction first turns rawArgs into an ordered list of job strings through a new parsePrintJobs, and queues each one.

The rules for that parse must not break existing callers. Every page today sends plain receipt text, so plain text must stay one job, unchanged, untrimmed. Only text whose trimmed form starts with '[' is tried as a JSON array. Only text starting with '{' is tried as a single job object, and only if that object actually has a "content" key. If the JSON constructor throws, the exception is logged and the original rawArgs is printed as one job, exactly as today. An object without "content" is also printed as its original text. That way a page that happens to print a raw JSON blob for debugging still gets it on paper.

Inside an array, each item goes through addPrintJob. A string or number becomes one job from its toString, and any other non-object item, such as a nested array, is treated the same way. An object contributes its "content" repeated "copies" times. Copies defaults to 1 through optInt, so a non-numeric value also gives 1, and it is clamped between 1 and a new MAX_PRINT_COPIES constant of 10. The cap is there so that a typo like copies 500 does not empty a paper roll. Null items, JSON nulls and empty content are skipped. I check isNull("content") before optString, because optString would otherwise turn a JSON null into the literal text "null", and that should never be printed.

Take ["A",{"content":"B","copies":2}] as an example. Under the present lines this whole string goes to printWorker.print as one job, so the printer emits the bracketed JSON text verbatim on its own thread. Under the new lines parsePrintJobs yields "A", "B", "B", and those three jobs run one after another on the print thread in that order.

Now take plain text such as "Total 12.00" sent twice in quick succession. Today that starts two threads with no guaranteed order. With the new lines each call yields the single job "Total 12.00", and the second is queued behind the first, so they print in call order.

Empty input is the one visible behaviour change for old callers. Today an empty or null rawArgs still builds and connects the worker and calls print with it. In the new code parsePrintJobs returns an empty list for that case, and printAction shows a toast, "没有打印内容", in the same style as the upload toasts, then returns without touching the printer. That is also why the worker is only created after the job list turns out non-empty. An array like "[]", or one with only empty items, takes the same path. Whitespace-only text is not empty by TextUtils.isEmpty and does not start with a bracket, so it still prints as one job, as today.

The trade-off I am accepting is that plain text which really does begin with '[' or '{' and parses as JSON is now interpreted. For an object this happens only when it carries a "content" key. For an array it happens whenever the array is well formed. Real receipt text from a point-of-sale page almost never has that shape, and text that only looks like JSON but fails to parse keeps printing verbatim. I will note the JSON forms next to the print branch in execute so that page authors know.

The ExecutorService, Executors and JSONObject imports are the only new dependencies, all from the standard library or org.json, which the file already uses for JSONArray and JSONException. The class header comment gains a sentence that print requests are queued and run one at a time. The printAction and print comments are rewritten, since the old print comment promised one new thread per request, which is no longer true. The new constant sits with the action constants.

What stays as it is: the connect-once behaviour with the first activity as context, the WebActivity cast in the branch, and execute returning true for print. The service id and action name that PluginManager registers are untouched too, because nothing in the plugin registration changes.

A test should pin down parsePrintJobs on its own. Plain text gives one identical job. Whitespace-only text gives one job. Empty or null gives none. "[]" gives none. A malformed "[abc" gives the original text. {"content":"B","copies":3} gives three "B". Copies of 0 or -2 give one, 50 gives ten, and a non-numeric value gives one. {"foo":1} gives the original text. An array holding null, "" and {"content":null} gives nothing. For ordering, a test with a fake worker that records calls and sleeps should show that jobs from two consecutive printAction calls arrive strictly in sequence. It should also show that a job which throws does not stop the next one.

@@ -4,8 +4,9 @@
  * navigate by opening pages, posting a PopEvent on EventBus or sending WapView commands. It can
  * also start photo capture, gallery picking, upload, QR scanning, printing, social sharing or
  * browser viewing, or report device and version data. Device data, version data and upload results
- * go back to the page through the shared JSCallbackAction. initialize must have set wapView before
- * the first execute, since every branch reads it.
+ * go back to the page through the shared JSCallbackAction. Print requests are queued and run one
+ * at a time in the order they arrive. initialize must have set wapView before the first execute,
+ * since every branch reads it.
  */
 package com.nornemex.shop.web;
 
@@ -52,6 +53,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityPlugin extends CordovaPlugin {
     public static final String SERVICE_ID = "sytedexService";
@@ -85,6 +89,11 @@
     public static final String ACTION_PRINT = "print";
     public static final String ACTION_BROWSE_URL = "browseUrl";
 
+    /**
+     * Upper bound for the copies a single print job object may ask for; larger values are capped.
+     */
+    private static final int MAX_PRINT_COPIES = 10;
+
 
     public static final String ACTION_ONBACK = "onback";
     public static final String ACTION_CLOSE = "close";
@@ -97,6 +106,11 @@
      * Created and connected on the first print request and reused for every later one.
      */
     private PrintWorker printWorker;
+    /**
+     * Created on the first print job; runs jobs one at a time in the order they were queued, so
+     * jobs from separate requests never overlap on printWorker.
+     */
+    private ExecutorService printExecutor;
 
     public ActivityPlugin() {
 
@@ -235,6 +249,8 @@
             jsCallbackAction.setSystemVersion(JSCallbackAction.SUCCESS,versionInfo);
         } else if (ACTION_PRINT.equalsIgnoreCase(action)) {
             final WebActivity activity = (WebActivity) wapView.getActivity();
+            // rawArgs may be plain text, a JSON array of jobs or a single job object with
+            // "content" and optional "copies"; see parsePrintJobs.
             printAction(activity, rawArgs);
         }  else if (ACTION_BROWSE_URL.equalsIgnoreCase(action)) {
             // rawArgs is used as the URI unchanged. If no app handles ACTION_VIEW for it, the
@@ -251,29 +267,45 @@
     }
 
     /**
-     * The worker is built and connected only on the first call, with this activity as context;
-     * later calls go straight to print.
+     * The request is split into jobs first; if none remain a toast is shown and the printer is
+     * left untouched. Otherwise the worker is built and connected only on the first call, with
+     * this activity as context, and every job is queued in order.
      */
     private void printAction(Context context, final String arg) {
+        List<String> jobs = parsePrintJobs(arg);
+        if (jobs.isEmpty()) {
+            ToastUtil.show(context, "没有打印内容");
+            return;
+        }
         if (printWorker == null) {
             printWorker = new PrintWorker();
             printWorker.connected(context);
         }
-        print(arg);
-    }
-
-    /**
-     * Each request runs printWorker.print on its own new thread, so the print call never blocks
-     * the thread that invoked execute.
+        for (String job : jobs) {
+            print(job);
+        }
+    }
+
+    /**
+     * Queues one job on the single print thread, so the call never blocks the thread that invoked
+     * execute and jobs never overlap: each starts only after the previous one has returned. A job
+     * that throws is logged and does not stop the jobs queued after it.
      */
     private void print(final String content) {
-        Thread thread = new Thread() {
+        if (printExecutor == null) {
+            printExecutor = Executors.newSingleThreadExecutor();
+        }
+        final PrintWorker worker = printWorker;
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                printWorker.print(content);
-            }
-        };
-        thread.start();
+                try {
+                    worker.print(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -481,6 +513,76 @@
     }
 
     /**
+     * Splits print rawArgs into jobs, keeping their order. Plain text is one job, as before, e.g.
+     * "Total 12.00" prints once. Text starting with '[' is a JSON array whose items are each added
+     * through addPrintJob, e.g. ["A",{"content":"B","copies":2}] gives "A", "B", "B". Text starting
+     * with '{' that has a "content" key is a single job object. Empty input gives no jobs; text
+     * that fails to parse, or an object without "content", is printed unchanged as one job.
+     */
+    private List<String> parsePrintJobs(String rawArgs) {
+        List<String> jobs = new ArrayList<>();
+        if (TextUtils.isEmpty(rawArgs)) {
+            return jobs;
+        }
+        String trimmed = rawArgs.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                int size = array.length();
+                for (int i = 0; i < size; i++) {
+                    addPrintJob(jobs, array.opt(i));
+                }
+                return jobs;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (trimmed.startsWith("{")) {
+            try {
+                JSONObject spec = new JSONObject(trimmed);
+                if (spec.has("content")) {
+                    addPrintJob(jobs, spec);
+                    return jobs;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        jobs.add(rawArgs);
+        return jobs;
+    }
+
+    /**
+     * An object gives its "content" repeated "copies" times, where copies defaults to 1 and is
+     * kept between 1 and MAX_PRINT_COPIES. Any other item becomes one job from its toString.
+     * Null items and empty or null content are skipped.
+     */
+    private void addPrintJob(List<String> jobs, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        if (item instanceof JSONObject) {
+            JSONObject spec = (JSONObject) item;
+            if (spec.isNull("content")) {
+                return;
+            }
+            String content = spec.optString("content");
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            int copies = spec.optInt("copies", 1);
+            copies = Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
+            for (int i = 0; i < copies; i++) {
+                jobs.add(content);
+            }
+        } else {
+            String content = item.toString();
+            if (!TextUtils.isEmpty(content)) {
+                jobs.add(content);
+            }
+        }
+    }
+
+    /**
      * Nothing in this class closes pages; the event with openNew false goes to subscribers of the
      * default EventBus.
      */
